The dot disc breaks down on inputs that are easy to reach from the controls. With a dot radius of exactly zero, the per-ring dot count becomes enormous and drawing effectively never finishes. A single ring puts its dot at a NaN position. A span of zero gives every dot a NaN saturation. When a drawing produces fewer dots than the previous one, the leftover entries stay in the output list, so consumers see dots that are no longer on the canvas. The layout should degrade sensibly for these cases and the output should always match what was just drawn.

Today `draw()` walks `state.count` rings and places each ring at `(float) r / (ring - 1f) * ringSpan`. It sizes each ring with `Math.max(1, (int) (3.063052912151454 / Math.asin(dotRadius / radialDistance) + 0.5))`, colours each dot from its angle and its distance relative to the span, then writes the dot into `output`. It reuses existing entries and appends new ones. For the usual inputs this is fine. The disc depends on the number of rings, the dot radius and the span all being "nice", and several degenerate values either produce NaN or never terminate.

The worst case is a dot radius of exactly zero. `Math.asin(0)` is 0, so 3.063… / 0 is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. `Math.max(1, …)` does nothing about that, so the inner loop tries to draw about 2.1 billion dots on every ring outside the center. A negative radius is harmless only by accident: the asin is negative and the max clamps it to 1.

The next case is a single ring. With `ring == 1` the divisor `ring - 1f` is 0, and r is also 0, so `radialDistance` is 0/0, which is NaN. The count happens to come out as 1, because the asin of NaN is NaN and the int cast gives 0. But x, y and the saturation are all NaN, so the one dot ends up nowhere. A single ring has nothing to spread over and should sit at the center, at distance 0. Separately, a span of 0 makes every `radialDistance` 0, and `radialDistance / ringSpan` becomes 0/0 for every dot. The colour wheel then gets a NaN saturation.

The last problem is in the bookkeeping. `dotsSize` is read once, entries past it are added, and entries before it are overwritten. Nothing removes entries past `drawnDotCount`. If a previous draw produced more dots, for example more rings or smaller dots, the tail of `output` still describes dots from the old drawing. That list is the renderer's record of what is on the canvas, so it has to end exactly at the last dot drawn this time.

I want the ring-count formula to live in its own small private static helper, with the degenerate cases stated explicitly instead of relying on NaN falling through an int cast. The helper returns 1 when the dot radius is not positive, when the distance is not positive, or when the dot is larger than its distance from the center. For every input except a radius of exactly zero, or a negative radius at a negative distance, those are the cases that already give 1 today. I considered capping the count at some maximum instead, but any cap is arbitrary. It would also still draw a huge pile of invisible dots for radius 0. The boundary needs care: when the radius equals the distance, asin(1) is π/2 and the formula gives 2. So the guard must use a strict greater-than to keep that result. For normal inputs the helper keeps the exact expression, so counts are unchanged.

For the ring position I keep the current expression literally, `(float) r / (ring - 1f) * ringSpan`, and only choose 0 when `ring` is not greater than 1. I deliberately avoid precomputing `ringSpan / (ring - 1f)` as a step. Multiplying in a different order can shift a float by an ulp, and that could tip a ring count across the +0.5 rounding edge. Saturation gets a guard for a zero span and falls back to 0, which is the center of the wheel. It uses `!= 0` rather than `> 0` so that a negative span keeps its current ratio.

While restructuring, I move the per-dot invariants out of the loops. These are the dot radius, brightness, the 0–255 alpha and the drawn circle radius `dotRadius - state.offset`. `setAlpha` still has to be called after every `setColor`, because `setColor` replaces the alpha, so only the computation moves. After both loops I clear `dots.subList(drawnDotCount, dots.size())` when the list is longer than what was drawn. `output` already accepts `add`, so it is a modifiable list, and a sublist clear is the natural way to drop the tail.

Some concrete values. With 5 rings, span 100 and radius 10, ring 1 is at distance 25, asin(0.4) is about 0.4115, and 3.063 / 0.4115 + 0.5 is about 7.94, so 7 dots. That is the same before and after. With radius 0, each ring outside the center currently asks for `Integer.MAX_VALUE` dots; afterwards each ring draws one. With `count` 1 and span 100, the single dot is currently at (NaN, NaN) with NaN saturation. Afterwards it sits at the canvas center with saturation 0.

A redraw with an unchanged state already yields 35 recorded dots after two passes, and that has to stay true. The same state overwrites the same 35 entries and the trim removes nothing. Tests should pin down the following. A zero radius finishes and records one dot per ring. One ring records a single dot at the center with finite coordinates. A zero span yields finite saturations. Drawing a large configuration and then a smaller one leaves `output` exactly as long as the second drawing.

@@ -32,15 +32,20 @@
         int drawnDotCount = 0;
         int ring = state.count;
         float ringSpan = state.span;
+        float dotRadius = state.radius;
+        float drawRadius = dotRadius - state.offset;
+        float value = state.brightness;
+        int alpha = Math.round(255 * state.alpha);
 
         // loop rings (from inside to outside)
         for (int r = 0; r < ring; ++r) {
             // Rings are evenly spaced from the center out to span: 5 rings over span 100 sit at 0,
-            // 25, 50, 75 and 100.
-            float radialDistance = (float) r / (ring - 1f) * ringSpan;
-            float dotRadius = state.radius;
+            // 25, 50, 75 and 100. A single ring has nothing to spread over and sits at the center.
+            float radialDistance = ring > 1 ? (float) r / (ring - 1f) * ringSpan : 0f;
             // number of dots of this radius that fit around the ring
-            int dotsPerRing = Math.max(1, (int) (3.063052912151454 / Math.asin(dotRadius / radialDistance) + 0.5));
+            int dotsPerRing = dotsOnRing(dotRadius, radialDistance);
+            // a span of zero puts every ring at the center, which is the white of the wheel
+            float saturation = ringSpan != 0 ? radialDistance / ringSpan : 0f;
 
             // loop dots per ring
             for (int d = 0; d < dotsPerRing; ++d) {
@@ -53,8 +58,6 @@
                 float y = (float) (radialDistance * Math.sin(angularDistance)) + canvasCenter;
 
                 float hue = (float) (angularDistance * 180d / Math.PI);
-                float saturation = radialDistance / ringSpan;
-                float value = state.brightness;
 
                 hsv[0] = hue;
                 hsv[1] = saturation;
@@ -64,8 +67,8 @@
 
                 // draw dot on canvas
                 paint.setColor(color);
-                paint.setAlpha(Math.round(255 * state.alpha));
-                state.canvas.drawCircle(x, y, dotRadius - state.offset, paint);
+                paint.setAlpha(alpha);
+                state.canvas.drawCircle(x, y, drawRadius, paint);
 
                 // save drawn dots
                 if (drawnDotCount >= dotsSize) {
@@ -77,5 +80,22 @@
                 ++drawnDotCount; // next dot
             }
         }
+
+        // drop dots left over from an earlier drawing that had more of them
+        if (drawnDotCount < dots.size()) {
+            dots.subList(drawnDotCount, dots.size()).clear();
+        }
+    }
+
+    // Number of dots of the given radius that fit around a ring at the given distance from the
+    // center. Each dot covers an angle of 2 * asin(dotRadius / radialDistance); the constant is a
+    // little under PI so that neighbouring dots keep a small gap.
+    private static int dotsOnRing(float dotRadius, float radialDistance) {
+        // The center ring, a dot that reaches past the center and a dot without size each get a
+        // single dot instead of an undefined or unbounded count.
+        if (dotRadius <= 0 || radialDistance <= 0 || dotRadius > radialDistance) {
+            return 1;
+        }
+        return Math.max(1, (int) (3.063052912151454 / Math.asin(dotRadius / radialDistance) + 0.5));
     }
 }
